The nearby-riders list adapter repeats `list.get(position)` about a dozen times for one row. It also builds two new click listeners every time a row is bound, even when the row is recycled. The follow handler writes into adapter-wide fields (`sp`, `username`) that only ever hold per-tap temporaries.

Please simplify the row code so each row looks up its rider once per bind, and each recycled row keeps the listeners it was created with. What is shown, what a row tap opens, and what a follow tap stores and requests must stay exactly as today.

Today `getView` inflates `item_nearpeople` when no row is passed in and fills a `ViewHolder` with the eight child views. Otherwise it takes the holder back from the row's tag. That part is fine. The binding code after it is where the repetition sits. It calls `list.get(position)` four times to set the name, latest info, locate time and distance, and a fifth time for the follow-state check. It then creates two anonymous `View.OnClickListener` objects that capture `position` and call `list.get(position)` again inside `onClick`: three times for the row tap and twice for the follow tap.

The listener part is the more awkward one. The holder exists so a recycled row does its setup once. Yet every bind, including every bind of a recycled row during scrolling, allocates two fresh listeners and replaces the old ones. The only thing that differs between binds is which position the row shows, and that is a single int.

The follow listener also writes `username` and `sp`. These are private fields of the adapter, though they only live for the length of one tap. Keeping them as fields makes it look as if they carry state between rows, but they do not. Nothing reads `username` after the `putString`, and `sp` is fetched again on every tap anyway.

My plan is to give `ViewHolder` an `int position` that the bind step sets. The two listeners are then created once, inside the `listLayout == null` branch, and read `holder.position` when tapped. Their bodies move into two private methods of the adapter, `openNearFriend(int)` and `followUser(int)`. Each method calls `list.get(position)` once into a local `AroundRiders item` and works from that. In the bind step, `list.get(position)` is likewise read once into a local `item`, which feeds the four `setText` calls and the `isHasAttented` check.

Another approach the code suggests is to keep creating the listeners per bind but capture a local `final AroundRiders item` instead of `position`. That removes the repeated lookups but keeps the per-bind allocation. It also changes when the list is read: today the row tap and the follow tap read the list at tap time, not at bind time. If the activity swaps an element of the list without a rebind, capturing the item would act on the stale object. Storing the position in the holder and looking the rider up inside the helper keeps the tap-time read exactly as it is now. Only the source of the position changes, from a captured parameter to the holder field that the latest bind wrote.

A third approach would be one shared listener on the adapter that finds the position through the clicked view's tag. But `rl_go` and `tvgz` are separate views, and the row's tag already holds the holder. Walking from `v` up to the row would be more code than a per-row pair of listeners. Two listeners per inflated row is what the list view's recycling already bounds.

The holder needs a `final` reference for the anonymous classes to capture. So inside the inflation branch I take `final ViewHolder holder = viewHolder;` right after the views are found and attach both listeners to that holder's `rl_go` and `tvgz`. `viewHolder` itself stays non-final because the else branch assigns it. Since `position` is no longer captured, the parameter no longer needs `final`. I drop it there to make clear that nothing closes over it.

`ViewHolder` is a public static nested class. Adding a package-private `int position` field is compatible with anything that might touch it. The existing fields keep their names. The package-visible `aroundRiders` field stays too, even though the adapter itself never uses it, since another class in `com.adapter` might. I remove only the two private fields `sp` and `username`, which become locals. The constructor signature stays `(Context, List<AroundRiders>, Handler)`, so the call in `Nearby_ridersAct` is unaffected.

Ordering matters in the bind step. `viewHolder.position = position` has to be set before anything can tap the row. The bind runs synchronously on the UI thread before the row is returned, so setting it first thing after the holder is obtained is enough. For a freshly inflated row, `position` starts at the int default of 0 while the listeners are attached, but it is overwritten in the same `getView` call before the row is shown.

The row-tap behaviour stays as it was. `openNearFriend` still checks only `getLon()` for null and then puts both `longitude` and `latitude` extras from the same rider before calling `startActivity` on `context`. The follow behaviour also stays. `followUser` still opens `common_data` in `MODE_PRIVATE` and commits `gz_username` with the rider's username, even when the rider is already followed. Only when `isHasAttented()` is false does it build an `AttentionMgr` with `context` and `handler` and call `addAttention()`. The preference name, key and commit style are untouched, so whatever reads `gz_username` afterwards, probably `AttentionMgr` itself, sees the same value.

Two comments need mending. The one above the inflation branch now has to say that the two click listeners are attached once, when the row is inflated. The one about reading the list "through the captured position" would become false, so it moves to the `openNearFriend` helper and is reworded to say the position is the one the row was last bound to. The follow comment moves with its code unchanged, since it stays true.

Here is an example. Take a list of three riders where position 2 has a non-null longitude, say "116.3", and a latitude of "39.9". Suppose a row first inflated for position 0 scrolls out and is recycled for position 2. Under the present lines, that bind allocates two new listeners capturing 2. A tap on `rl_go` then calls `list.get(2)` three times and sends longitude "116.3" and latitude "39.9". Under the new lines, the bind sets `holder.position` to 2 and allocates nothing. The same tap calls `openNearFriend(2)`, which reads `list.get(2)` once and sends the same two extras.

A second example: a follow tap on a row bound to a rider whose `isHasAttented()` is true. Today it stores that rider's username under `gz_username` and issues no request. With the new lines, `followUser` stores the same username and likewise skips `addAttention`.

A test should pin down three things. First, a recycled row keeps the same listener instances across binds but acts on the newly bound position. Second, a row tap with a null longitude starts no activity. Third, a follow tap writes `gz_username` in both follow states but calls `addAttention` only for a rider who is not yet followed. The displayed text, including the "km" suffix on the distance and the "已关注"/"加关注" labels with their drawables, should also be checked after a rebind from a followed to an unfollowed rider.

@@ -31,11 +31,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<AroundRiders> list;
-	private SharedPreferences sp;
 
 	private Handler handler;
 
-	private String username;
 	AroundRiders aroundRiders;
 
 	public NearPeopleAdapter(Context context, List<AroundRiders> list, Handler handler) {
@@ -75,13 +73,14 @@
 		ImageView imggz;
 		ImageView imggo;
 		RelativeLayout rl_go;
+		int position;
 	}
 
 	@Override
-	public View getView(final int position, View listLayout, ViewGroup parent) {
+	public View getView(int position, View listLayout, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A new row is inflated with no parent and its views are looked up once; a recycled row
-		// brings its holder back through getTag.
+		// A new row is inflated with no parent, its views are looked up once and its two click
+		// listeners are attached once; a recycled row brings its holder back through getTag.
 		if (listLayout == null) {
 			listLayout = layoutInflater.inflate(R.layout.item_nearpeople, null);
 			viewHolder = new ViewHolder();
@@ -93,57 +92,65 @@
 			viewHolder.imggz = (ImageView) listLayout.findViewById(R.id.img_gz);
 			viewHolder.imggo = (ImageView) listLayout.findViewById(R.id.iv_quzhaota);
 			viewHolder.rl_go = (RelativeLayout) listLayout.findViewById(R.id.rl_near_riders);
+			final ViewHolder holder = viewHolder;
+			viewHolder.rl_go.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNearFriend(holder.position);
+				}
+			});
+			viewHolder.tvgz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					followUser(holder.position);
+				}
+			});
 			listLayout.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) listLayout.getTag();
 		}
 
-		viewHolder.tvname.setText(list.get(position).getUsername());
-		viewHolder.tvinfo.setText(list.get(position).getLatestInfo());
-		viewHolder.tvtime.setText(list.get(position).getLocateTime());
+		viewHolder.position = position;
+		AroundRiders item = list.get(position);
+		viewHolder.tvname.setText(item.getUsername());
+		viewHolder.tvinfo.setText(item.getLatestInfo());
+		viewHolder.tvtime.setText(item.getLocateTime());
 		// Distance gets a km suffix, e.g. 2.5 is shown as 2.5km.
-		viewHolder.tvkm.setText(list.get(position).getDistance() + "km");
+		viewHolder.tvkm.setText(item.getDistance() + "km");
 
 		// Both branches set the image and the label, so a recycled row never keeps the other
 		// user's state.
-		if (list.get(position).isHasAttented()) {
+		if (item.isHasAttented()) {
 			viewHolder.imggz.setBackgroundResource(R.drawable.iv_yiguanzhu);
 			viewHolder.tvgz.setText("已关注");
 		} else {
 			viewHolder.imggz.setBackgroundResource(R.drawable.iv_jiaguanzhu);
 			viewHolder.tvgz.setText("加关注");
 		}
-		viewHolder.rl_go.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The list is read at tap time through the captured position; only longitude is
-				// checked for null before both coordinates are sent.
-				if (list.get(position).getLon() != null) {
-					Intent intent = new Intent(context, Near_MyfriendAct.class);
-					intent.putExtra("longitude", list.get(position).getLon());
-					intent.putExtra("latitude", list.get(position).getLat());
-					context.startActivity(intent);
-				}
-
-			}
-		});
-		viewHolder.tvgz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The username is saved under gz_username in common_data even for a user already
-				// followed; the follow request is issued only when isHasAttented is false.
-				username = list.get(position).getUsername();
-				sp = context.getSharedPreferences("common_data", Context.MODE_PRIVATE);
-				sp.edit().putString("gz_username", username).commit();
-				if (!list.get(position).isHasAttented()) {
-					AttentionMgr attentionMgr = new AttentionMgr(context, handler);
-					attentionMgr.addAttention();
-				}
-
-			}
-		});
-
 		return listLayout;
 	}
+
+	// The list is read at tap time through the position the row was last bound to; only
+	// longitude is checked for null before both coordinates are sent.
+	private void openNearFriend(int position) {
+		AroundRiders item = list.get(position);
+		if (item.getLon() != null) {
+			Intent intent = new Intent(context, Near_MyfriendAct.class);
+			intent.putExtra("longitude", item.getLon());
+			intent.putExtra("latitude", item.getLat());
+			context.startActivity(intent);
+		}
+	}
+
+	// The username is saved under gz_username in common_data even for a user already
+	// followed; the follow request is issued only when isHasAttented is false.
+	private void followUser(int position) {
+		AroundRiders item = list.get(position);
+		SharedPreferences sp = context.getSharedPreferences("common_data", Context.MODE_PRIVATE);
+		sp.edit().putString("gz_username", item.getUsername()).commit();
+		if (!item.isHasAttented()) {
+			AttentionMgr attentionMgr = new AttentionMgr(context, handler);
+			attentionMgr.addAttention();
+		}
+	}
 }
